The reset tests stop at the error when a wrong code is entered. Nothing checks that the user can then type the emailed code on that same code step and finish the reset, although returning to the code step exists for exactly that. The success case also never checks how many completion requests a single submit sends, so a duplicate submit would go unnoticed. I want both recovery after a wrong code and "one submit, one completion request" covered. The checks on what the server accepts after a reset should be shared, so every successful path confirms the new password.

The class walks the reset from Sign in through Forgot password into ResetPasswordActivity. The code step and the new-password step are two views in that one activity. There are three step helpers. startReset lands on the code step, enterCode fills the code and waits for newPasswordForm, and submitPassword types both fields and presses submit without waiting. Four tests build on them: the happy path, a wrong code, local validation and a stopped server.

The wrong-code test ends on three checks. The code screen is visible again, its errorView holds "The code is not valid.", and the old password still signs in. That proves the rejection is shown, but not what the rejection is for. The activity sends the user back to the code step so they can try again, and no test enters the right code afterwards. If the activity left the code step in a state where a second confirm did nothing, the suite would still pass. The same gap exists if the retried completion were never sent, or if it were sent without the code step's state being refreshed.

The happy path has a quieter gap. It checks that Sign in comes back with the email filled in, that the server refuses the old PASSWORD, and that the UI sign-in with NEW_PASSWORD reaches DashboardActivity. It never counts requests. theNewPasswordFollowsTheSignUpRules already uses requests("POST users/forgotPasswordComplete") to prove invalid forms send nothing. The other half, that a valid form sends exactly one, is missing. A double click handler or a retry loop in the activity would pass unseen.

I will add one test for the recovery path and sharpen the happy path with the request count. Both successful paths end the same way: follow back to SignInActivity, check the email field, and check what the server accepts. So I will pull that into one instance helper, backOnSignIn(email). It returns the SignInActivity so the happy path can keep its UI sign-in. Beyond the old checks it also asserts that server.signIn(email, NEW_PASSWORD) is not null. That confirms the new password on the server directly, not only through the dashboard. The helper is an instance method, not static like the others, because it touches server and I would rather not assume that field is static.

The wrong-code test picks a wrong code with an inline ternary: "11111" unless the real code is "11111", then "22222". The new test needs the same choice, so that moves into a small static wrongCode(code). It keeps the same comment on why the result always differs. For a real code of "48213" it gives "11111". For "11111" it gives "22222". For "22222" it gives "11111", which again differs. The existing test keeps its behaviour exactly, just with the call in place of the inline expression.

Which account the new test uses matters more than it first looks. The comment about restarting the server in finally so "the rest of the class still has one" suggests the server, and with it account state, is probably shared across the class's tests. The happy path changes jo.single's password. The wrong-code test relies on pat.member still accepting PASSWORD. So the recovery test must not reset pat.member, or the wrong-code test breaks if it runs later. sam.newcomer is only used by the validation test, and that test never completes a reset or signs in with PASSWORD. Changing its password cannot affect that test in either order.

The helper has to hold up for sam.newcomer even if that account's starting password is not PASSWORD. It asserts server.signIn(email, PASSWORD) is null and server.signIn(email, NEW_PASSWORD) is not null. The first holds whether or not PASSWORD was ever sam's password. The second is exactly what the reset should bring about. I also keep the DashboardActivity sign-in out of the helper. A newcomer account might well land somewhere other than the dashboard after signing in, and the recovery test does not need the UI sign-in to prove the reset took effect.

The recovery test itself runs the wrong-code sequence with wrongCode of the real code, submits NEW_PASSWORD in both fields and waits for forgotPasswordCodeScreen to be visible again. Only then does it take the completion count. By the time the code step is back, the rejected request has already been answered, since its answer is what brought the code step back, so that request is already in the count. Then it calls enterCode with the real code and submitPassword again. backOnSignIn confirms the reset, and the count is asserted to be exactly one higher.

There is a timing subtlety in reusing enterCode for the second attempt. It waits until newPasswordForm is visible. If the form were still visible from the first attempt, the wait would pass at once and prove nothing. The steps are shown in turn, and the test first waits for the code screen to be visible, so the password form should be hidden by then. enterCode's wait therefore really measures the second confirm. Whether the code input clears after the failure does not matter, because setCode replaces all characters at once.

I am taking the server's behaviour on faith in one respect. The test assumes a single wrong attempt does not invalidate the emailed code. That is the behaviour the return-to-code-step design implies, and it is what the test should pin down. If the server later started burning codes on a failed completion, this test would be the one to say so.

For the happy path, the count is taken after enterCode and before submitPassword. Nothing else posts to the completion endpoint between those points. If the count is n before the submit, the test expects n + 1 once Sign in is back. Today that assertion is absent, and any number of completions passes. The UI sign-in afterwards stays as it is, so the path still ends on DashboardActivity.

I considered asserting the error text again in the recovery test before retrying. The wrong-code test already pins the message, and repeating it adds nothing about recovery. Waiting for the code screen is the state the retry depends on. I also looked at finishing the reset after the network failure once the server is restarted. But startServer probably brings up a fresh server whose stored codes may not survive, so a follow-up there would rest on guesses about the server's lifecycle.

The header comment describes the outcomes the class checks, so it has to name the two new ones: the right code entered after a wrong one still completes the reset, and a successful reset sends exactly one completion request. The rest of that paragraph stays true and stays. No imports change, because View, TextView, assertNull and assertNotNull are already imported.

No check is loosened. The happy path still refuses the old password, still sees the email filled in and still reaches the dashboard. It gains a server-side check of the new password and the request count. The wrong-code test keeps every assertion and only gets its wrong code from the helper. The validation and network tests are untouched.

@@ -3,9 +3,10 @@
  * step and new-password step are views in the same activity, shown in turn. startReset, enterCode
  * and submitPassword each drive one step, and the tests then check the outcome on the server with
  * server.signIn and request counts. Invalid passwords must be refused on the device without a
- * completion request. A wrong code returns to the code step with the server's message, and a
- * stopped server leaves the password step usable. Tests that stop the server restart it in finally
- * so the rest of the class still has one.
+ * completion request. A wrong code returns to the code step with the server's message, the right
+ * code entered there afterwards still completes the reset, and a successful reset sends exactly one
+ * completion request. A stopped server leaves the password step usable. Tests that stop the server
+ * restart it in finally so the rest of the class still has one.
  */
 package com.zenletor.sync.passport.signin;
 
@@ -40,14 +41,12 @@
 
         // lastCode is the code the test server generated for this email's reset request.
         enterCode(reset, server.lastCode("jo.single@example.com"));
+        int completions = requests("POST users/forgotPasswordComplete");
         submitPassword(reset, NEW_PASSWORD, NEW_PASSWORD);
 
-        // A successful reset returns to Sign in with the email already filled in.
-        SignInActivity signIn = follow(SignInActivity.class);
-        assertEquals("jo.single@example.com",
-                ((TextInputFormItem) signIn.findViewById(R.id.formItemEmail)).getValueText().toString());
-        // A null from server.signIn means the old password is refused.
-        assertNull(server.signIn("jo.single@example.com", PASSWORD));
+        SignInActivity signIn = backOnSignIn("jo.single@example.com");
+        // One submit of a valid form sends exactly one completion request.
+        assertEquals(completions + 1, requests("POST users/forgotPasswordComplete"));
         type(signIn, R.id.formItemPassword, NEW_PASSWORD);
         signIn.findViewById(R.id.signInButton).performClick();
         follow(DashboardActivity.class);
@@ -56,9 +55,7 @@
     @Test
     public void aWrongCodeReturnsToTheCodeWithTheServersMessage() {
         ResetPasswordActivity reset = startReset("pat.member@example.com");
-        // Picks a code certain to differ from the real one: if the real code is 11111 it uses
-        // 22222, otherwise 11111.
-        String wrong = "11111".equals(server.lastCode("pat.member@example.com")) ? "22222" : "11111";
+        String wrong = wrongCode(server.lastCode("pat.member@example.com"));
 
         enterCode(reset, wrong);
         // The wrong code still passes the code step, since enterCode waits for the password form;
@@ -71,6 +68,28 @@
         assertEquals("The code is not valid.", ((TextView) codeScreen.findViewById(R.id.errorView)).getText().toString());
         // The old password still signs in, so nothing was changed.
         assertNotNull(server.signIn("pat.member@example.com", PASSWORD));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillCompletesTheReset() {
+        // Uses the account whose password no other test signs in with, since this one changes it.
+        ResetPasswordActivity reset = startReset("sam.newcomer@example.com");
+        String code = server.lastCode("sam.newcomer@example.com");
+
+        enterCode(reset, wrongCode(code));
+        submitPassword(reset, NEW_PASSWORD, NEW_PASSWORD);
+        View codeScreen = reset.findViewById(R.id.forgotPasswordCodeScreen);
+        waitUntil("the code step again", () -> codeScreen.getVisibility() == View.VISIBLE);
+        // The rejected attempt has already been answered, so its request is counted from here on.
+        int completions = requests("POST users/forgotPasswordComplete");
+
+        // The emailed code is entered on the same code step, without asking for a new one, and
+        // the new password is submitted again.
+        enterCode(reset, code);
+        submitPassword(reset, NEW_PASSWORD, NEW_PASSWORD);
+
+        backOnSignIn("sam.newcomer@example.com");
+        assertEquals(completions + 1, requests("POST users/forgotPasswordComplete"));
     }
 
     @Test
@@ -119,6 +138,19 @@
         }
     }
 
+    /**
+     * Follows a successful reset back to Sign in, checks the email is already filled in, and that
+     * the server now refuses the old password and accepts the new one.
+     */
+    private SignInActivity backOnSignIn(String email) {
+        SignInActivity signIn = follow(SignInActivity.class);
+        assertEquals(email, ((TextInputFormItem) signIn.findViewById(R.id.formItemEmail)).getValueText().toString());
+        // A null from server.signIn means the password is refused.
+        assertNull(server.signIn(email, PASSWORD));
+        assertNotNull(server.signIn(email, NEW_PASSWORD));
+        return signIn;
+    }
+
     /** Sign in with the email typed → Forgot password → Reset password, on the code step. */
     private static ResetPasswordActivity startReset(String email) {
         // Types the email on Sign in, which Forgot password must carry over.
@@ -151,4 +183,12 @@
         type(reset, R.id.formItemPasswordConfirmation, confirmation);
         reset.findViewById(R.id.submitNewPasswordButton).performClick();
     }
+
+    /**
+     * A code certain to differ from the real one: if the real code is 11111 it gives 22222,
+     * otherwise 11111.
+     */
+    private static String wrongCode(String code) {
+        return "11111".equals(code) ? "22222" : "11111";
+    }
 }
